Multi-delete mode lets a user pick many alarms or devices and delete them together. The alarm store can only delete one alarm, or one device's alarms, per call. Each call is its own delete statement, and each call makes its own pass over the in-memory list. Deleting a large selection therefore costs one query per item. Removing an alarm by object also rescans the whole list each time.

The store should accept a whole selection in one call. That means a set of alarms, or a set of device ids. It should remove them from the database and the shared list together. The in-memory list must end up matching the database, as it does today.

The store keeps a static list, `sAlarmInfoList`, that mirrors the greenDAO table. There are three delete paths. `deleteAlarmInfoForDevice` builds one `DevId.eq` delete and then walks the list with the `i--` trick. `deleteAlarmInfoForOne` builds one `Id.eq` delete and then calls `sAlarmInfoList.remove(alarm)`, which is a linear search. `deleteAlarmInfosLtId` is meant for trimming old rows, not for a user's selection.

The alarm activity already loops over an array of device ids and calls `deleteAlarmInfoForDevice` once per id, inside a multi-delete session. The adapter deletes through `deleteAlarmInfoForOne`, probably once per checked row. So a selection of n items costs n delete statements and n scans of the shared list.

Here is a small example. Take a list `[A(dev 1), B(dev 2), C(dev 3)]` and delete devices 1 and 2. Today that is two `DELETE ... WHERE DevId = ?` statements and two full passes, ending with `[C]`.

With a selection of 1200 single alarms it is much worse. That is 1200 statements and 1200 `remove(Object)` calls, each scanning a list that can hold up to ten thousand entries; the application trims it to that size elsewhere.

What is missing is a way to hand the store the whole selection at once. I want two public entry points. One takes an `int[]` of device ids, which matches what the activity already holds. The other takes a `List<AlarmInfo>`, which matches what an adapter collects from checked rows. Both should do the database work with `IN` conditions and then fix the list in a single pass with an `Iterator`.

The `i--` loop works, but it is index juggling. `iterator.remove()` is simpler and is one pass whatever the number of matches.

A single `IN` with 1200 bound values is a problem on Android. SQLite's default limit on bound variables is 999. So the values go through a small private helper that splits them into chunks of `DELETE_CHUNK_SIZE`, set to 500. Each chunk becomes its own `buildDelete().executeDeleteWithoutDetachingEntities()` call, exactly as the existing methods run their deletes. Under the new lines, the 1200-alarm example becomes three statements covering 500, 500 and 200 ids, followed by one pass over the list. The two-device example becomes one `DevId IN (1, 2)` statement and one pass, and still ends with `[C]`.

The helper takes a greenDAO `Property`, so the same code serves both `Properties.Id` and `Properties.DevId`. `AlarmInfoDao.Properties` fields are already `Property` instances. That type comes from the library the file already uses, so the only new imports are `org.greenrobot.greendao.Property` plus `HashSet`, `Iterator` and `Set` from `java.util`.

I considered wrapping the chunks in a transaction. The file never touches the session directly, so I keep to the call pattern it already uses. Each chunk commits on its own, like each single-item call does today.

For the device path I don't put the ids into a `Set<Integer>`. The existing code compares `alarmInfo.getDevId() == devId` against an `int`, and I don't want boxing to decide equality if the getter's type differs from `Integer`. So a small private `isDevIdIn` loops over the array with the same `==` comparison. Device selections are short, so the inner loop is cheap.

For the alarm path, ids are `Long` (callers use `getId().intValue()`). A `HashSet<Long>` of the selected ids therefore gives a constant-time membership test during the list pass. Alarms whose id is null are skipped when building the set. An alarm that was never inserted has nothing to delete in the database and cannot match a stored entry. A null id in the list can never match either, because the set holds no null.

Removing by id rather than by object reference is a slight difference from `deleteAlarmInfoForOne`. It is the right choice here, though, because the ids are what the database delete used. A caller holding a different instance with the same id still gets its row removed from both the table and the list, so the two stay consistent.

Edge cases: a null or empty array or list returns at once without building any query. Duplicate ids in the selection are harmless inside `IN`. Neither path touches `cacheAlarmInfoList`. That matches the existing delete methods, and alarms that arrive during a multi-delete session are still written when the mode is switched off. The existing single-item and per-device methods stay as they are, so every current caller keeps working unchanged.

A test should pin down several things. Deleting devices 1 and 2 from a three-device store leaves only device 3's alarms, and `getAlarmInfoListSize()` shows that. Deleting a list of more than 500 alarms removes all of them from the database and the list, which exercises the chunk boundary. A list containing an unsaved alarm with a null id deletes the others and leaves the remaining entries untouched. Empty input changes nothing.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AlarmInfoMagDao {
@@ -30,6 +34,11 @@
      * the same list that later reads and deletes use.
      */
     private static List<AlarmInfo> sAlarmInfoList;
+    /**
+     * Largest number of values bound in one IN delete; SQLite limits bound variables to 999 by
+     * default, so larger selections are split into several statements.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private AlarmInfoMagDao() {
         throw new AssertionError();
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Deletes the rows of every device in devIds with IN queries, then removes their entries from
+     * the list in a single pass. Cached alarms are left untouched, as in the other deletes.
+     */
+    public static void deleteAlarmInfoForDevices(int[] devIds) {
+        if (devIds == null || devIds.length == 0) return;
+        List<Integer> devIdList = new ArrayList<>();
+        for (int devId : devIds) {
+            devIdList.add(devId);
+        }
+        deleteInChunks(AlarmInfoDao.Properties.DevId, devIdList);
+        Iterator<AlarmInfo> iterator = sAlarmInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isDevIdIn(iterator.next(), devIds)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Deletes the row by id, then removes the same object from the list.
      */
     public static void deleteAlarmInfoForOne(AlarmInfo alarm) {
@@ -81,6 +109,26 @@
         deleteBuilder.where(AlarmInfoDao.Properties.Id.eq(alarm.getId()));
         deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         sAlarmInfoList.remove(alarm);
+    }
+
+    /**
+     * Deletes every given alarm by id with IN queries, then removes the entries with those ids from
+     * the list in a single pass. Alarms without an id are skipped.
+     */
+    public static void deleteAlarmInfos(List<AlarmInfo> alarms) {
+        if (alarms == null || alarms.isEmpty()) return;
+        Set<Long> idSet = new HashSet<>();
+        for (AlarmInfo alarm : alarms) {
+            if (alarm.getId() != null) idSet.add(alarm.getId());
+        }
+        if (idSet.isEmpty()) return;
+        deleteInChunks(AlarmInfoDao.Properties.Id, new ArrayList<>(idSet));
+        Iterator<AlarmInfo> iterator = sAlarmInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -168,4 +216,23 @@
         alarmInfo.setId(list.get(0).getId());
         return false;
     }
+
+    /**
+     * Runs one delete per DELETE_CHUNK_SIZE values, each matching the property against its chunk.
+     */
+    private static void deleteInChunks(Property property, List<?> values) {
+        for (int start = 0; start < values.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, values.size());
+            QueryBuilder<AlarmInfo> deleteBuilder = DaoProvide.getAlarmInfoDao().queryBuilder();
+            deleteBuilder.where(property.in(values.subList(start, end)));
+            deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    private static boolean isDevIdIn(AlarmInfo alarmInfo, int[] devIds) {
+        for (int devId : devIds) {
+            if (alarmInfo.getDevId() == devId) return true;
+        }
+        return false;
+    }
 }
